The account management screen shows the bound phone number in full as soon as it opens. Anyone glancing at the screen, or at a screenshot of it, can read the whole number, and tapping the bound phone row does nothing. The number should appear masked by default, keeping only the first three and last four digits (for example 138****5678). Tapping the row of a bound phone should switch between the masked and the full number. When the user leaves the screen and comes back, the number should be masked again. Unbound phone rows and the WeChat row should behave as they do today.

Today the phone row gets its text in onResume. When the register status is 1 or 3, phoneTv receives userInfoCfg.getPhone() as it is, or an empty string when that is null. The two cases write the null check in opposite directions, one with != and one with ==, but both produce the full number or nothing. So a user who opens account management from settings sees the whole number at once, whether or not they wanted to see it.

The click handler for tv_phone has a matching dead end. For status 1 or 3 it returns without doing anything, because a bound phone needs no binding flow. That tap is the obvious place for a reveal control. It is free, the user expects the row to react, and it needs no new view in the layout. I only touch this one file, so a layout change is out anyway.

I want one boolean, phoneRevealed. It starts false, and a tap on a bound phone row flips it. I also want one method, showBoundPhone, that writes the right text into phoneTv from userInfoCfg and that flag. Case 1 and case 3 in onResume both call it instead of the two ternaries, and the click handler calls it after the flip. That way the null handling lives in one place, and a tap and a resume can never disagree about what the row shows. For a null phone the method still sets an empty string, so the case that shows nothing today still shows nothing.

The masking goes into a small static helper, maskPhone, that takes the string and returns the masked form. For a string of length 8 or more it keeps indices below 3 and indices from length - 4 on, and turns everything else into '*'. For "13812345678", which has length 11, indices 3 to 6 are masked, so the row reads "138****5678". A string shorter than 8 cannot keep both ends without giving away most or all of itself. A 7-character string would be shown whole, so below 8 every character becomes '*'. "1234567" becomes "*******", and an empty string stays empty. I build the result in a StringBuilder in one loop over the characters. That avoids substring index arithmetic that could go wrong for the short cases.

I thought about a fixed number of stars, as some apps do. Replacing each hidden character one for one keeps the length honest, though, and that matters for numbers that are not 11 digits, such as ones with a country code. The user can see that the masked text is as long as the real number. A 13-character number keeps its 3 leading and 4 trailing characters and gets 6 stars between them.

Next is when the number goes back to masked. If phoneRevealed were never reset, revealing the number once would leave it readable for as long as the activity lives. That includes coming back to it from the background, which defeats the point. I override onStop and set phoneRevealed to false there. onResume always runs again before the screen is visible, and for status 1 or 3 it calls showBoundPhone, so the returning user sees the masked form. I keep this out of onPause on purpose. A dialog over the activity, such as the cancellation CommonTipsFragment, does not stop it, and the number the user just revealed should not flip back only because a dialog opened. The cancellation fragment is shown on top of the activity, so it probably does not even pause it. Either way, tying the reset to onStop is the safer choice.

I also thought about saving the flag in onSaveInstanceState so that a rotation keeps the number revealed. I decided against it. The recreated activity starts with the field false, which errs on the private side. Saving the flag would also bring back a revealed number after process death, which is exactly the case the reset is meant to cover. Staying masked after a rotation costs the user one tap.

The change leaves status 2 alone. Status 2 means only WeChat is bound, so the phone row shows "请绑定" with the arrow drawable, and a tap still starts BindPhoneActivity, because the status check in onClick is unchanged. The WeChat row is untouched, and so are the BindWxReq success path and the cancellation flow. After a WeChat bind succeeds, the status becomes 3 and only wechatTv is rewritten. phoneTv keeps whatever masked or revealed text it already had. That is consistent, because phoneRevealed does not change there. From then on, a tap on the phone row counts as a bound-phone tap and toggles the reveal.

The old comment in the tv_phone case says the tap is ignored for status 1 or 3. That is no longer true, so I rewrite it to say the tap switches between the masked and the full number. The comment that userInfoCfg is only set in onResume, which runs before any click, still holds and still explains why showBoundPhone can dereference it safely from the click path. I also add a comment on the new field about its default and when it is reset, and a short Javadoc on each helper.

I read the phone into a local String before masking it. getPhone() probably returns a String, since both existing ternaries fall back to a string literal and the value comes from stored preferences. That should still be confirmed when compiling. Reading it once also means the null check and the formatting see the same value, instead of calling getPhone() twice as the old lines did.

One thing could look odd: a status 1 or 3 user whose stored phone is null. The row is empty today, and it stays empty whatever phoneRevealed says, because showBoundPhone returns early with "". Tapping still flips the flag but shows nothing new, which is harmless. When the number later appears after a resume that follows onStop, it appears masked, because onStop has reset the flag.

The existing Robolectric test builds the activity through setup(), which drives it through onResume. It keeps working, since nothing in construction or resume changes shape apart from the text that goes into phoneTv. A test of the new behaviour should store a user with status 3 and phone "13812345678" and check after setup that tv_phone reads "138****5678". It should then call performClick on tv_phone and expect the full number, and click again and expect the masked form. It should also drive the activity through pause, stop and resume and check that the row is masked again. Further cases should cover a 7-character phone that comes out as seven stars, and status 2, where the row still reads "请绑定" and a click starts BindPhoneActivity.

One more point about the tap path. In onClick I flip the flag, call showBoundPhone and then return, exactly where the code returned before. So the status 1 or 3 path never reaches startActivity or the break, and the switch statement keeps its current shape. The cost of the feature is one field, one lifecycle override, two small private methods and two shorter lines in onResume. All of it serves the one goal of keeping the bound phone number hidden until the user asks to see it.

@@ -41,6 +41,9 @@
     private TextView wechatTv;
     private TextView phoneTv;
     private UserInfoCfg userInfoCfg;
+    // Whether the bound phone number is shown in full. It starts false, so the phone row shows a
+    // masked number, and onStop sets it back to false whenever the activity leaves the screen.
+    private boolean phoneRevealed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,8 +64,11 @@
         switch (v.getId()) {
             case R.id.tv_phone:
                 // userInfoCfg is only set in onResume, which runs before any click. Status 1 or 3
-                // means a phone is already bound, and the tap is ignored.
+                // means a phone is already bound, so instead of starting a new binding the tap
+                // switches the row between the masked and the full number.
                 if (userInfoCfg.getRegisterStatus() == 1 || userInfoCfg.getRegisterStatus() == 3) {
+                    phoneRevealed = !phoneRevealed;
+                    showBoundPhone();
                     return;
                 }
                 startActivity(new Intent(this, BindPhoneActivity.class));
@@ -85,6 +91,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen masks the number again, so a user coming back later does not find it
+        // still readable. onResume runs before the screen is visible again and redraws the row.
+        // Dialogs on top of the activity do not stop it, so they keep a revealed number as it is.
+        phoneRevealed = false;
     }
 
     @Override
@@ -139,7 +154,7 @@
             case 1:
                 wechatTv.setText("请绑定");
                 wechatTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_go_list3, 0);
-                phoneTv.setText(userInfoCfg.getPhone() != null ? userInfoCfg.getPhone() : "");
+                showBoundPhone();
                 break;
             case 2:
                 phoneTv.setText("请绑定");
@@ -147,13 +162,42 @@
                 wechatTv.setText(userInfoCfg.getWxNickName() != null ? userInfoCfg.getWxNickName() : "");
                 break;
             case 3:
-                phoneTv.setText(userInfoCfg.getPhone() == null ? "" : userInfoCfg.getPhone());
+                showBoundPhone();
                 wechatTv.setText(userInfoCfg.getWxNickName() != null ? userInfoCfg.getWxNickName() : "");
                 break;
             default:
                 // Statuses outside 1 to 3 leave the rows as the layout defines them.
                 break;
         }
+    }
+
+    /**
+     * Writes the bound phone number into the phone row. The number is masked unless the user has
+     * tapped the row to reveal it. A missing number leaves the row empty.
+     */
+    private void showBoundPhone() {
+        String phone = userInfoCfg.getPhone();
+        if (phone == null) {
+            phoneTv.setText("");
+            return;
+        }
+        phoneTv.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and turns every other one into '*', so
+     * an 11-digit number reads like 138****5678. Numbers shorter than eight characters are masked
+     * completely, because keeping both ends would reveal most or all of them.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        boolean keepEnds = length >= 8;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean kept = keepEnds && (i < 3 || i >= length - 4);
+            masked.append(kept ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     @Override
